Callers outside the playlist manager can only build a load request through the service itself. Expand, save and cancel requests have to be put together by hand, and the extra keys those requests need are private to the class. The listeners have the same problem with broadcasts: the reason for an error or failed load, the filename and the playlist id sit under keys they cannot reach. Callers should be able to issue every request the service handles, and read every result it broadcasts, without copying key strings. An expand request with unusable resource ids should fail at the caller, not on the worker thread.

The service understands four actions: load, save, expand and cancel. Each one reads its parameters from extras whose keys are private constants. Only the load action has a static factory, `createLoadIntent(Context, String)`, and it always writes a max age of 0, so callers never get the age check at all. The expand request needs four string-array resource ids, an optional filename and a save flag. The save request needs a filename. The cancel request needs only its action. None of these can be built from outside with the right keys.

The activity that drives this service gets `getActionPrefix()` and constructs intents aimed at this class. It probably composes action names by appending to that prefix. The prefix is the PREFS string plus a dot, which happens to match the ACTION_ constants. The extra keys use a different prefix, so any caller setting them must hardcode those strings. That couples the caller to private details that nothing keeps in sync.

The broadcast side has the same gap. `broadcastError` puts the status name under EXTRA_STATUS. The not-loaded broadcast does the same, so listeners can tell STALE from NOT_FOUND from ERROR_LOADING. The loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, the saved broadcast carries only EXTRA_FILENAME, and the expanded broadcast carries only EXTRA_PLAYLIST_ID. All of those keys are private, so a receiver cannot read the reason it was given without duplicating the key text.

I do not want to make the key constants public. That would freeze their names as API and still leave each caller to parse the status name with `PlaylistStatus.valueOf`. As the comment in `readStatus` already warns, `valueOf` throws for a name that is no longer a constant. Static factories and static readers that keep the keys private are the pattern the class already uses, both for `createLoadIntent` and for the status helpers such as `isExpanding`. I will follow that pattern.

For loading, I will add a second `createLoadIntent` that takes `maxAgeMillisecs`, and the existing two-argument version will delegate to it with 0L. The existing comment explaining that 0 disables the check, and that a missing extra falls back to ONE_DAY, moves to the delegating method, where it still holds. Callers using the two-argument form today get exactly the same intent: the same action, filename and a max age of 0. Passing ONE_DAY through the new form gives the staleness check in `loadPlaylist`. There, a file stamped 25 hours ago has an age of 90,000,000 ms, which exceeds 86,400,000, so the status goes to STALE. The not-loaded broadcast then carries "STALE" under EXTRA_STATUS.

For expansion, there will be two factories: one without a filename and one with a filename that means "save afterwards". The save flag matters because of how `onHandleIntent` computes `saveAfterExpanding`: it is `!"".equals(filename)` combined with the boolean extra. A hand-built intent with the flag set but no filename gives `!"".equals(null)`, which is true. The expansion then succeeds, broadcasts EXPANDED, and `savePlaylist(playlist, null)` moves the status to ERROR_SAVING with an error broadcast. The factory will set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. A null or "" filename produces a plain expand request, so that combination cannot arise from it. The comment in `onHandleIntent` that describes the null-filename case stays true for hand-built intents. I will extend it to say the factory never sets the flag without a filename.

The expand branch reads the four resource ids with a default of 0. Its comment notes that `getStringArray` throws `Resources.NotFoundException` for 0. That throw happens on the worker thread, after the status has already been set to EXPANDING, and nothing in the branch catches it. The factory will therefore reject a 0 id with an IllegalArgumentException, so the mistake surfaces in the caller's stack. I considered validating inside `onHandleIntent` instead and ending in ERROR_EXPANDING. That would change what existing hand-built intents experience, and the request asks for nothing there, so the check lives only in the new factory.

The save factory is simple: action plus filename. `onHandleIntent` already handles a null or empty filename by ending in ERROR_SAVING with an error broadcast. I leave that to the service rather than throwing, so that the save request behaves as it does today when a caller builds it by hand.

The cancel factory returns an intent with ACTION_CANCEL aimed at this class. Its javadoc must be honest about what `onStartCommand` does. It sets `cancelled`, marks any playlistStore as CANCELLED, cancels the expander, and calls `stopSelf()`, so requests queued behind the current one are dropped. `savePlaylist` never checks for cancellation. I will therefore describe the cancel as stopping a running load or expansion, and say that queued requests are dropped.

On the receiving side, I will add `readBroadcastStatus`, `readBroadcastFilename` and `readBroadcastPlaylistId`, each taking the received intent. The status reader returns UNKNOWN when the intent is null, carries no status, or carries a name `valueOf` rejects. It catches IllegalArgumentException, so that a receiver is not crashed by a name from an older or newer build. This is deliberately softer than `readStatus`, which still throws. I leave `readStatus` alone because its behaviour is relied on elsewhere and the task does not ask to change it. For example, a BROADCAST_ERROR intent built by `broadcastError` after `setStatus(CANCELLED_EXPANDING)` yields CANCELLED_EXPANDING. The saved broadcast, which has no status extra, yields UNKNOWN.

The filename and playlist id readers return `getStringExtra` on the matching key, or null for a null intent. Playlist ids are strings, because `broadcastError` takes `String playlistId` and the expand branch assigns `current.id` to a String. The readers return what was put there unchanged. An error from the expand branch carries only a playlist id, so the filename reader gives null for it. An error from loading carries only a filename when one existed. Both match what the broadcast methods write.

Nothing the service does on its worker thread changes. `onHandleIntent`, `loadPlaylist`, `savePlaylist`, the broadcasts and `onStartCommand` keep their logic, keys and values. The intents the factories build are exactly the ones those methods already parse. No stored preference or broadcast action name changes. `getActionPrefix()` stays for callers that still compose action names, and every existing static method keeps its signature.

Tests should pin down several things. The two-argument load factory must still write 0 for the max age, and the three-argument one must write what it is given. The expand factory must carry all four ids. With a null or "" filename it must carry neither the filename nor the save flag; with "list.json" it must carry both, with the flag true. A 0 id in any position must throw IllegalArgumentException. The save factory must carry its filename under ACTION_SAVE. The cancel factory must use ACTION_CANCEL. Finally, the status reader must round-trip every PlaylistStatus name, and return UNKNOWN for a missing extra, an unknown name and a null intent.

@@ -116,10 +116,20 @@
      * Creates an intent that starts this service to load a playlist
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 disables the age check. Without the age extra, onHandleIntent would fall back to
+        // ONE_DAY.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to load a playlist no older than the given age
+     * @param filename name of the playlist
+     * @param maxAgeMillisecs maximum age of playlist, 0 for no limit
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audio487714_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // 0 disables the age check. Without this extra, onHandleIntent would fall back to ONE_DAY.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
     }
 
@@ -206,6 +216,52 @@
     }
 
     /**
+     * Creates an intent that starts this service to expand the loaded playlist with the tracks
+     * described by the given string array resources
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                typesResId, null);
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the loaded playlist and, when a
+     * filename is given, to save the expanded playlist to that file afterwards
+     * @param filename file to save the expanded playlist to, null or empty to skip saving
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String filename) {
+        // 0 is not a valid resource id; rejecting it here keeps getStringArray from throwing on
+        // the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("resource ids must not be 0");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio487714_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The save flag is only set with a usable filename, so a missing name never turns a
+        // successful expansion into ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the loaded playlist to the given file
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio487714_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * Saves the playlist to the given file
      *
      * @param playlist the playlist to save
@@ -287,6 +343,38 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads the status a broadcast of this service carries as its error type, as sent with
+     * BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED
+     * @return the status, UNKNOWN if the broadcast carries none or an unknown name
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException iae) {
+                // a name that is not a PlaylistStatus constant stays UNKNOWN
+            }
+        }
+        return status;
+    }
+
+    /**
+     * @return the filename a broadcast of this service carries, or null if it carries none
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @return the playlist id a broadcast of this service carries, or null if it carries none
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -448,7 +536,8 @@
                     typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename is null, not "". With the flag set, saveAfterExpanding is
-                    // then true and savePlaylist reports ERROR_SAVING.
+                    // then true and savePlaylist reports ERROR_SAVING. createExpandIntent never
+                    // sets the flag without a filename.
                     saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -547,6 +636,14 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the running load or expansion. Requests still queued behind
+     * the current one are dropped, as onStartCommand stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio487714_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel reaches the
